The acupoint rows show every name as plain text, even when the list is the result of a search. Someone who types part of a name gets back a set of similar short names with nothing to show why each one matched. A search screen should be able to have the typed text stand out in colour wherever it occurs in a name, with the screen choosing the colour and updating the text as the search changes. Lists that ask for no highlighting must look exactly as they do now, and tapping a row must still pass on the plain name.

Binding a row today puts acupoint.getAcupointName() straight into txtName, and the only state the item type holds is the Context. Nothing in it can know that the list came from a search, so a row in a result list looks the same as a row in a browsing list. The need therefore starts here: the item type has to be told what the user searched for before it can show it.

This item type serves two screens, JingLuoHomeActivity and SearchJingLuoActivity, and both build it with nothing but the activity. That one-argument constructor has to go on working and has to keep giving plain names. I leave it alone and make highlighting something a screen switches on afterwards. Until a screen does so, the stored keyword is the empty string and the name goes to setText untouched.

A second constructor taking the keyword would be the other obvious route, but it fits badly. An item type is probably registered once per screen, while the search text changes with every query. A setter, setKeyword, lets the screen keep one instance and update it. It takes the colour together with the keyword, because I don't know of a suitable colour resource and would rather not guess one; the screen can pass whatever suits its theme. The parameter is a colour value and not a resource id, which is worth stating in the comment because both are plain ints and easy to confuse.

For the display I use a SpannableString with a ForegroundColorSpan over each match. Building an HTML string would mean escaping the name, and splitting the name over several views would mean touching the layout. Spans leave the characters as they are, and TextView keeps them when it is given spanned text. Each bind calls setText again, so a recycled row loses the colouring of its previous name in the same way as it already gets a fresh click listener.

For matching I want every occurrence, ignoring case, since a name or a query could contain Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed name. After a match the scan moves past the whole keyword, so spans never overlap; otherwise it moves on by one character.

Take the name 足三里 and the keyword 三. At present the row shows 足三里 in a single colour whatever was typed. With the keyword set, position 0 does not match, position 1 does, and a span covers 1 to 2, so only the middle character is coloured. With the keyword 合谷 the two possible starting positions are tried, neither matches, and the name appears without any colouring. The text reads 足三里 in both cases.

The edge cases are few. A null keyword is treated as no keyword, and surrounding spaces are trimmed, because a stray space after the typed text would otherwise defeat every match. An empty keyword must never reach the loop: it would match at every position without advancing. An empty or null name is returned as it is, so setText receives exactly what it receives today. A keyword longer than the name makes the loop bound negative, and the loop body never runs.

The click path must not pick up the coloured text. The intent's title extra reads acupoint.getAcupointName() again and not the contents of the view, so the detail screen still receives the plain name. Setting a keyword does not redraw rows that are already bound, as the item type has no list to refresh; the screen should set it before it refreshes its results, and the comment on the setter says so. SearchJingLuoActivity will need to hold on to its instance and call the setter before any colour appears there, which is a separate step.

A test should pin down that an instance with no keyword binds the plain name, that 三 in 足三里 yields exactly one span from 1 to 2, and that a repeated keyword yields one span per occurrence without overlap. It should also check that clearing the keyword with null brings back the plain name on the next bind, and that the title extra stays the plain name while a keyword is set.

@@ -2,12 +2,16 @@
  * Adapter for FindMeridianAcupoint rows that shows each acupoint name and, when a row is tapped,
  * opens XueWeiDetailActivity for that acupoint. onCreateViewHolder inflates the row and
  * ButterKnife binds txtName. onBindViewHolder sets the text and replaces the row's click listener
- * on every bind.
+ * on every bind. A search screen can set a keyword, whose matches in the name are then coloured.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,26 @@
      */
     public Context context;
 
+    /**
+     * Text to colour inside the names; empty means the names are shown plain.
+     */
+    private String keyword = "";
+    private int highlightColor;
+
     public JingLuoItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every match of the keyword in the names bound from now on. Rows already bound keep
+     * their look, so call this before refreshing the list.
+     *
+     * @param keyword        the searched text, or null or blank for plain names
+     * @param highlightColor a colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -46,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         ViewHolder holder = (ViewHolder) viewHolder;
         FindMeridianAcupoint acupoint = (FindMeridianAcupoint) object;
-        holder.txtName.setText(acupoint.getAcupointName());
+        holder.txtName.setText(highlightKeyword(acupoint.getAcupointName()));
         // A new listener on each bind replaces the one for the holder's previous item, so a
         // recycled row opens the acupoint it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +84,26 @@
         });
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, ignoring case, so the offsets are those of the shown name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
         public TextView txtName;
